An app usually ships translations for only a few languages, yet the list built from comma-separated language tags keeps every tag it is given, including languages the app has no text for. Callers have to pick those out themselves. Let a caller pass the locales the app supports and get back only the requested locales those cover, in the requested order and as requested. The pseudo-locales en-XA and ar-XB should always survive, so layout testing keeps working. If nothing is left, the result should be the shared empty list. Existing tag parsing must not change.

Today forLanguageTags splits its string on commas, turns every piece into a Locale through LocaleMatcher.forTag, and hands the whole array to create. Nothing in that path asks whether the app can do anything with a given locale. A caller who knows that the app is translated into two languages still gets back every language that the string names.

The knowledge needed to narrow the list is already close by. LocaleMatcher has isSameLocale, which judges whether two locales count as the same and refuses to mix a pseudo-locale with a plain one. What is missing is something that joins the parsing to that judgement. The natural moment is before the list is built, because at that point I hold a plain array that I can walk from end to end.

The alternative is to narrow a finished LocaleListCompat. The instance method here is get with an index, which delegates to the wrapper, and to walk a list that way I would need its length or a firm rule for what happens past the end. Either would probably mean touching the wrapper interface and both of its implementations. Filtering the parsed array avoids that entirely, so I add a second factory, forSupportedLanguageTags, which takes the tag string and the supported locales.

I do not want two copies of the splitting code. The limit of -1 has a visible effect, since a trailing comma yields an extra empty tag, and two copies of that rule could drift apart. So the split and the loop move into LocaleMatcher.parseTags together with the comment that explains the limit, and both factories call it. forLanguageTags keeps its own check for null and empty strings and still passes the complete array to create, so its result is the same as before.

Take the string "de,en-XA,fr," for an app that supports only fr. The present forLanguageTags splits it into four pieces and builds a list of four locales: de, en-XA, fr and the one made from the empty tag. It goes on doing so afterwards. The new factory, given the same string and fr, keeps en-XA and fr in that order. It drops de because its language differs from fr, and it drops the locale from the empty tag for the same reason, as its language is blank.

Take "de" alone with the same supported locale. The present code gives a list holding de. The new factory keeps nothing, and then returns EMPTY rather than building a fresh list with no locales. That matches how null and empty strings are treated, and it lets a caller compare against the shared instance to learn that nothing fits. The comment on EMPTY only speaks of forLanguageTags and blank input, so it has to mention this second case.

The direction of the comparison matters. An app that declares plain en means to cover every country that speaks it, and isSameLocale is generous only towards its first argument: a first locale without script or country accepts any country of its language, but not the reverse. I therefore pass the supported locale first and the requested one second. With the arguments swapped, a request for en-GB could be turned away by an app that supports en, which is the very case this is meant to serve. I put that reason in a comment, because the order looks arbitrary otherwise.

The consequence on the other side is that an app declaring only en-GB may not be taken to cover a request for plain en. I leave that as it is. The caller controls the supported locales and can declare en when that is what the translation amounts to, whereas trying both orders would quietly make every regional translation stand for its whole language.

Pseudo-locales need a decision of their own. isSameLocale lets them match only themselves, so a straight filter would throw out en-XA for any app that does not list it, and apps have little reason to list a locale that exists for testing. A developer who switches to en-XA or ar-XB to check long strings or right-to-left layout would then silently lose it. The new isSupported check therefore accepts a requested pseudo-locale before it looks at the supported ones. This also means that an app which passes no supported locales still keeps the pseudo-locales and nothing else.

For that check I need to ask whether a locale is a pseudo-locale, and isSameLocale answers the question twice already with two hand-written loops and a flag each. A third copy would be hard to justify, so the test becomes isPseudoLocale, and isSameLocale calls it for its first and then its second argument. Both loops walk pseudoLocales and stop at the first equal entry, which is just what the helper does. The early returns keep their order, so no answer changes.

The surviving locales are returned as they were requested, not replaced by the supported locale that covers them. If en covers en-GB, the list holds en-GB, because the country still matters for dates and numbers even when the text comes from a general translation. The requested order is kept as well, since it expresses the user's preference, and the order of the supported locales has no influence. A tag that occurs twice goes on to create twice, as it does through forLanguageTags today, so I add no separate rule for repeats. The supported array itself is expected to be non-null.

Tests should pin down the "de,en-XA,fr," case with fr supported, checking that index 0 is en-XA and index 1 is fr. They should check that "fr,en" with supported locales given as en, fr still comes out as fr, en, and that en-GB survives unchanged when en is supported. Null, an empty string and "de" against fr should each return the very instance EMPTY, and ar-XB should survive with no supported locales at all.

Two more tests guard the shared code. One should confirm that forLanguageTags on "en,fr," still equals a list created from en, fr and the locale of an empty tag, so that the move of the splitting code cannot lose the trailing piece. The other should confirm that isSameLocale still says no to en against en-XA in both orders and yes to en-XA against itself. As the list comes from create, either wrapper may end up behind it, so it is worth running these on both sides of API 24.

@@ -4,6 +4,7 @@
  * goes to LocaleListCompatWrapper. Index lookup, equals, hashCode and toString all delegate to the
  * wrapper, so two instances are equal only when their wrappers are. forLanguageTags parses each
  * tag with LocaleMatcher.forTag and returns the shared EMPTY instance for null or empty input.
+ * forSupportedLanguageTags does the same but leaves out locales that the caller does not support.
  * LocaleMatcher also decides whether two locales count as the same, giving the en-XA and ar-XB
  * pseudo-locales special handling.
  */
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
    /**
-    * Created once at class load with no locales; forLanguageTags returns this same instance for
-    * null or empty strings instead of building a new one.
+    * Created once at class load with no locales; forLanguageTags and forSupportedLanguageTags
+    * return this same instance for null or empty strings instead of building a new one, and
+    * forSupportedLanguageTags also returns it when none of the requested locales is supported.
     */
    public static final LocaleListCompat EMPTY = create();
    public final LocaleListInterface wrapper;
@@ -37,17 +41,30 @@
    // Builds the list from comma-separated language tags
    public static LocaleListCompat forLanguageTags(String list) {
       if (list != null && !list.isEmpty()) {
-         // The -1 limit keeps trailing empty strings, so "en,fr," yields three tags, the last one
-         // empty, and that empty tag is still turned into a Locale like the others.
-         String[] tags = list.split(",", -1);
-         int length = tags.length;
-         Locale[] locales = new Locale[length];
-         for (int i = 0; i < length; i++) {
-            locales[i] = LocaleMatcher.forTag(tags[i]);
-         }
-         return create(locales);
+         return create(LocaleMatcher.parseTags(list));
       }
       return EMPTY;
+   }
+
+   /**
+    * Builds the list from comma-separated language tags, keeping only the locales that one of the
+    * supported locales covers. The order of the tags is kept, and each locale stays as requested:
+    * en-GB remains en-GB when it is en that covers it. Pseudo-locales are always kept.
+    */
+   public static LocaleListCompat forSupportedLanguageTags(String list, Locale... supported) {
+      if (list == null || list.isEmpty()) {
+         return EMPTY;
+      }
+      List<Locale> kept = new ArrayList<>();
+      for (Locale requested : LocaleMatcher.parseTags(list)) {
+         if (LocaleMatcher.isSupported(requested, supported)) {
+            kept.add(requested);
+         }
+      }
+      if (kept.isEmpty()) {
+         return EMPTY;
+      }
+      return create(kept.toArray(new Locale[0]));
    }
 
    public final Locale get(int index) {
@@ -94,26 +111,12 @@
             return false;
          }
          // Pseudo-locales only match themselves
-         boolean firstIsPseudo = false;
-         for (Locale pseudoLocale : pseudoLocales) {
-            if (pseudoLocale.equals(locale)) {
-               firstIsPseudo = true;
-               break;
-            }
-         }
-         if (firstIsPseudo) {
+         if (isPseudoLocale(locale)) {
             return false;
          }
          // The second locale is tested separately, so a plain locale compared against a
          // pseudo-locale of the same language, such as en against en-XA, also returns false.
-         boolean secondIsPseudo = false;
-         for (Locale pseudoLocale : pseudoLocales) {
-            if (pseudoLocale.equals(other)) {
-               secondIsPseudo = true;
-               break;
-            }
-         }
-         if (secondIsPseudo) {
+         if (isPseudoLocale(other)) {
             return false;
          }
          String script = l0.b_2.a(locale);
@@ -128,6 +131,42 @@
          return script.equals(l0.b_2.a(other));
       }
 
+      public static boolean isPseudoLocale(Locale locale) {
+         for (Locale pseudoLocale : pseudoLocales) {
+            if (pseudoLocale.equals(locale)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public static boolean isSupported(Locale requested, Locale[] supported) {
+         // Pseudo-locales exist for testing and are rarely declared, so they always pass
+         if (isPseudoLocale(requested)) {
+            return true;
+         }
+         // The supported locale goes first: isSameLocale lets a first locale without script or
+         // country match every country of its language, but not the other way round.
+         for (Locale candidate : supported) {
+            if (isSameLocale(candidate, requested)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public static Locale[] parseTags(String list) {
+         // The -1 limit keeps trailing empty strings, so "en,fr," yields three tags, the last one
+         // empty, and that empty tag is still turned into a Locale like the others.
+         String[] tags = list.split(",", -1);
+         int length = tags.length;
+         Locale[] locales = new Locale[length];
+         for (int i = 0; i < length; i++) {
+            locales[i] = forTag(tags[i]);
+         }
+         return locales;
+      }
+
       public static Locale forTag(String languageTag) {
          return Locale.forLanguageTag(languageTag);
       }
